Display names are escaped when they become JCR names, but nothing turns a JCR name back into the display name it came from. Code that holds only the JCR name can show nothing better than text such as Cost_x003a_ net. Provide a public way to recover the original name from any name that convertToJcrName has produced, including names whose own text looks like an escape sequence. Text that is not a complete escape sequence must come through untouched. The names convertToJcrName produces today must stay exactly the same, since repository content and queries may depend on them.

The escaping in convertToJcrName only goes one way. It replaces a troublesome character with an underscore, an x, four hex digits and a closing underscore, and it takes care that text already shaped like such a sequence is not mistaken for one. That second precaution only makes sense if somebody eventually reads the sequences back, yet the class offers no method that does.

The need is easy to see from how the method is used. CSMetadataTypeManager passes class and attribute display names through convertToJcrName before they become JCR names. Anything that later holds only the JCR name and wants to show a readable label would have to write its own unescaping. The rules are subtle enough that a private copy elsewhere would probably get the awkward cases wrong, so the inverse belongs next to the forward conversion.

The format itself is currently spelled out three times: once for the first character, once for the middle of the name and once for the last character. Each place calls Integer.toHexString, pads from "0000" and adds the same prefix and suffix. The two branches that protect a literal underscore write "_x005f_" as fixed text. If I add a reader beside that, the format has even more places in which to drift. I therefore want those branches to share one small writer, appendEscape, so that reading and writing can be checked against each other.

Sharing the writer must not change a single produced name. The helper takes a char, and Integer.toHexString widens it just as the present calls do, so a colon still becomes "_x003a_". An underscore is 0x5f, which pads to "_x005f_", precisely the text the fixed literal gives. The conditions that decide which character is escaped stay as they are, because the difference between a space at the edge and a space in the middle is part of the names already in use.

Another option is to keep the original display name in each CSMetadataType and hand it out from there. That would mean changing the constructor or its callers, and it would only help code that already has the right metadata object. The existing reverse map does not help either: getAttrName gives the UCM attribute name, which is the system name and not the display name. A static method that works on the string alone matches the shape of convertToJcrName and needs nothing from its callers.

I also consider a regular expression replacement, but a single left-to-right scan is clearer here. At each position the reader asks whether a complete sequence starts there. If so, it appends the one character the sequence stands for and moves on by seven positions; otherwise it copies the current character and moves on by one. A decoded character goes straight into the result and is never examined again, which is what makes the protected underscore work.

Take "Cost: net" first. The present lines give "Cost_x003a_ net", because the colon is in JCR_SPECIAL_CHARS and a plain space in the middle is kept. The new lines give the same string. Today there is nothing to pass that string to; with convertFromJcrName, the scan copies "Cost", reads "_x003a_" as 0x3a, appends a colon, and then copies the space and "net", which restores "Cost: net".

The second example is the trap. A display name that is literally "_x0041_" becomes "_x005f_x0041_", both now and afterwards. The reader takes "_x005f_" as an underscore, lands on the x, and copies "x0041_" as plain text, so the result is "_x0041_". A reader that rescanned its own output, or that let the closing underscore of one sequence open the next, would turn this into a lone or underscore-led A and lose the user's text.

Reading and writing need slightly different tests for what counts as a sequence. isEscapeSequence does not ask for a closing underscore, and at first that looks too generous. It is actually required when writing: in "_x0041:" the escape of the colon would supply the missing underscore, giving "_x0041_x003a_", which reads as an A followed by "x003a_". Protecting the leading underscore gives "_x005f_x0041_x003a_" instead, and that reads back correctly.

When reading, though, the closing underscore has to be there, otherwise "_x0041" from some other source would be decoded although convertToJcrName never writes a sequence without it. So I add isCompleteEscape, which first checks that seven characters remain, then that the seventh is an underscore, and then relies on isEscapeSequence for the rest. Tightening isEscapeSequence itself would be the tempting shortcut, and it would break exactly the colon case above. I extend its comment to say so, because the looseness otherwise invites a well-meant correction.

Some input will not come from convertToJcrName at all. Fragments such as "_x00" or "_xzzzz_" are copied unchanged, and an uppercase X does not start a sequence. Uppercase hex digits are accepted, so "_x003A_" also reads as a colon. A foreign "_x0041_" becomes "A", and converting that again gives "A", not the string we started with. The promise therefore runs from a display name to its JCR name and back, and I state that limit in the comment instead of rejecting such strings.

Namespace prefixes are outside the method's job. The colon is one of the characters convertToJcrName escapes, so a colon in the string to be read can only be a separator somebody else put there, and the scan simply copies it. The caller should pass the bare name. An empty string reads back as an empty string, since the loop never runs.

The numeric side is safe without extra handling. isEscapeSequence has already confirmed that the four positions hold digits from HEX_CHARS, so Integer.parseInt with radix 16 cannot fail, and four hex digits never exceed 0xffff, which fits a char. Characters outside the basic plane are stored as two chars and neither conversion treats them specially, so they pass through unchanged.

Tests should pin two things. First, the exact output of convertToJcrName for a special character in the first, middle and last position, for edge spaces, for a tab in the middle, and for "_x0041_", so that sharing the writer is shown to be neutral. Second, that reading each of those results returns the starting name, with "_x0041:" and ":x0041_" added because they put a sequence directly beside text that resembles one. A few direct cases for cut-off sequences, uppercase digits and the empty string complete the picture for the reader.

@@ -18,6 +18,11 @@
     private static final String HEX_CHARS = "0123456789abcdefABCDEF";
     
     /**
+     * Length of a complete escape sequence: '_', 'x', four hex digits and '_'.
+     */
+    private static final int ESCAPE_LENGTH = 7;
+    
+    /**
      * The repository name of the JCR node representing this metadata type.
      * 
      * The node name is the JCR representation of the (possibly localized) class 
@@ -142,6 +147,10 @@
     
     /**
      * Returns a jcr name string based on the provided name.
+     * 
+     * Characters that may not stand at their place in a JCR name are written as escape sequences.
+     * Text of the provided name that already looks like an escape sequence is protected, so that
+     * convertFromJcrName can always give the provided name back.
      */
     public static String convertToJcrName(String name)
     {
@@ -166,21 +175,14 @@
             || JCR_SPECIAL_CHARS.indexOf(chars[0]) >= 0)
         {
             //  First Character Escape Sequence
-            String hex = Integer.toHexString(chars[0]);
-            // Writes _x, four lowercase hex digits, then _. For example ' ' (0x20) becomes
-            // "_x0020_" and ':' becomes "_x003a_". A char never needs more than four hex digits,
-            // so the padding substring never gets a negative length.
-            buffer.append("_x");
-            buffer.append("0000".substring(0, 4 - hex.length()));
-            buffer.append(hex);
-            buffer.append("_");
+            appendEscape(buffer, chars[0]);
         }
         else if (isEscapeSequence(chars, 0))
         {
             // Only the underscore is replaced; the following xHHHH is copied by later iterations.
             // For example "_x0041_" becomes "_x005f_x0041_", so the text is not read as an escape
             // sequence.
-            buffer.append("_x005f_");
+            appendEscape(buffer, '_');
         }
         else
         {
@@ -196,15 +198,11 @@
                 || JCR_SPECIAL_CHARS.indexOf(chars[i]) >= 0)
             {
                 //  Exceptional Character Escape Sequence
-                String hex = Integer.toHexString(chars[i]);
-                buffer.append("_x");
-                buffer.append("0000".substring(0, 4 - hex.length()));
-                buffer.append(hex);
-                buffer.append("_");
+                appendEscape(buffer, chars[i]);
             }
             else if (isEscapeSequence(chars, i))
             {
-                buffer.append("_x005f_");
+                appendEscape(buffer, '_');
             }
             else
             {
@@ -222,11 +220,7 @@
                 || JCR_SPECIAL_CHARS.indexOf(chars[chars.length - 1]) >= 0)
             {
                 //  Last Character Escape Sequence
-                String hex = Integer.toHexString(chars[chars.length - 1]);
-                buffer.append("_x");
-                buffer.append("0000".substring(0, 4 - hex.length()));
-                buffer.append(hex);
-                buffer.append("_");
+                appendEscape(buffer, chars[chars.length - 1]);
             }
             else
             {
@@ -239,9 +233,52 @@
     
     
     /**
+     * Returns the name from which convertToJcrName made the provided jcr name string.
+     * 
+     * Each complete escape sequence is replaced by the one character it stands for. The string is
+     * read once from left to right: the closing '_' of one sequence never opens another, and a
+     * character that came out of a sequence is not read again. For example "_x005f_x0041_"
+     * becomes "_x0041_", not "A".
+     * 
+     * Everything else is copied as it stands, including a sequence that is cut short or has no
+     * closing '_'. A string that convertToJcrName did not write is accepted too, but converting
+     * the result again need not give the same string: "_x0041_" becomes "A", which needs no
+     * escape.
+     * 
+     * The provided string is the bare name, without a namespace prefix.
+     */
+    public static String convertFromJcrName(String jcrName)
+    {
+        char[] chars = jcrName.toCharArray();
+        StringBuffer buffer = new StringBuffer(chars.length);
+        
+        int i = 0;
+        while (i < chars.length)
+        {
+            if (isCompleteEscape(chars, i))
+            {
+                //  Step over the Whole Sequence, Closing Underscore Included
+                buffer.append(readEscape(chars, i));
+                i += ESCAPE_LENGTH;
+            }
+            else
+            {
+                buffer.append(chars[i]);
+                i++;
+            }
+        }
+        
+        return buffer.toString();
+    }
+    
+    
+    /**
      * True when chars[i..i+5] is '_', 'x' and four hex digits of either case. The length check
-     * runs before any index past i is read. A closing '_' is not required, and an uppercase 'X'
-     * does not match.
+     * runs before any index past i is read. An uppercase 'X' does not match.
+     * 
+     * A closing '_' is not required, because when writing it may come from the escape of the next
+     * character: without protection "_x0041:" would become "_x0041_x003a_" and be read as 'A'
+     * followed by "x003a_". Reading uses isCompleteEscape, which does ask for the closing '_'.
      */
     private static boolean isEscapeSequence(char[] chars, int i)
     {
@@ -261,5 +298,45 @@
         //  Is Escape Sequence
         return true;
     }
+    
+    
+    /**
+     * True when a whole escape sequence as written by appendEscape starts at chars[i], closing
+     * '_' included. Hex digits of either case are accepted.
+     */
+    private static boolean isCompleteEscape(char[] chars, int i)
+    {
+        //  End of String
+        if (i + ESCAPE_LENGTH > chars.length) return false;
+        //  No Closing Underscore
+        if (chars[i + ESCAPE_LENGTH - 1] != '_') return false;
+        
+        return isEscapeSequence(chars, i);
+    }
+    
+    
+    /**
+     * Returns the character for which the escape sequence at chars[i] stands. The caller has
+     * checked the sequence with isCompleteEscape, so the four digits always parse and fit a char.
+     */
+    private static char readEscape(char[] chars, int i)
+    {
+        return (char)Integer.parseInt(new String(chars, i + 2, 4), 16);
+    }
+    
+    
+    /**
+     * Appends the escape sequence of the character: _x, four lowercase hex digits, then _. For
+     * example ' ' (0x20) becomes "_x0020_" and ':' becomes "_x003a_". A char never needs more than
+     * four hex digits, so the padding substring never gets a negative length.
+     */
+    private static void appendEscape(StringBuffer buffer, char c)
+    {
+        String hex = Integer.toHexString(c);
+        buffer.append("_x");
+        buffer.append("0000".substring(0, 4 - hex.length()));
+        buffer.append(hex);
+        buffer.append("_");
+    }
 
 }
